The migration that seeds the first characters spells out the full list of character columns separately for each character. Nothing ties the two lists together, so a column added to or dropped from only one of them still compiles and leaves that character with an incomplete row.

Please restructure the seeding so the set of columns is written once and every seeded character has to supply a value for each of them. The two existing characters must keep exactly the same columns, values and insertion order, and a failed first insert must still not prevent the second.

Today increase contains two long builder chains, one for the character named admin on account 1 and one for rangemaster on account 2. Each chain names the same ten columns, from account_id and name through to skill_points, and finishes with build before the result goes to insertIntoTable. The only real difference between the chains is the values; everything else is the same text repeated.

The trouble is that the two lists agree only because somebody typed them consistently. Each column is just a string in a fluent call, so the compiler has no view of what a complete character is. If the characters table gains a column and I extend only the admin chain, the code still builds, and rangemaster gets a row without that column. Whether the database then rejects the row or fills in a default depends on the schema, which I would have to check, but neither is a good way to find out about an omission.

So I want one place that knows the shape of a character row, and callers that can only supply values. A private method with one parameter per column does this. It holds a single chain with the ten column names, builds the row and passes it to insertIntoTable. increase then becomes two calls. Leaving out a value is now a compile error, and adding a column to the signature forces me to visit both characters.

I considered a more data-driven form, with an array of stat column names and an array of numbers per character fed to the builder in a loop. It would be shorter, but it gives up the very check I am after, because an array with seven numbers compiles as happily as one with eight. It would also call the builder in separate statements, and I would rather keep the one unbroken chain that the present code uses than assume how rowBuilder behaves otherwise. A small nested class for a character would work too, but its fields and constructor are a lot of ceremony for two rows.

The price of plain parameters is that eight integers in a row are hard to read and two of them can be swapped unnoticed. For admin most are 999, so a reader could easily lose count. I soften that by splitting the numbers over two lines, four on each, with a trailing comment naming them, and by keeping the parameters in the same order as the columns. The compiler does not catch a swap, but it did not catch a value typed against the wrong column before either.

Taking admin as an example, the present chain yields account_id 1, name admin, level 99, health 999, mana 999, experience 999, speed 9, strength 999, dexterity 999 and skill_points 9999. The new call passes those values in that order, and the shared chain attaches the same names to them. For rangemaster the values are 2, then level 1, health and mana 10, experience 0, speed 1, strength and dexterity 5, and skill_points 0, again unchanged. The difference shows up with a mistake: dropping dexterity from the second chain compiles today and gives nine columns, whereas dropping that 5 from the new call leaves nine arguments for ten parameters and does not compile.

Error behaviour has to stay put. The documentation on insertIntoTable says an SQLException is only logged, so a failed first row does not stop the second. The new method goes through that same override once per character and adds no handling of its own, so the two inserts remain independent. The insertRow call keeps its arguments, with name still passed as the last one.

Two comments need attention. The opening description says increase builds each row itself, which stops being true, so it has to mention the extra step. The remark that account ids 1 and 2 match the ones seeded by the admin account migration sits beside insertRow, where no ids appear. Once the ids are bare first arguments, that remark is far more useful directly above them, so I move it and say which argument it refers to.

Outside this class nothing should notice. Migrations adds an instance through the no-argument constructor, which is unaffected, and the new method is private. A test worth having would override insertIntoTable in a subclass to collect the rows, run increase, and check that exactly two arrive, admin first, each with the ten columns in order and the values above. That pins down both the column list and a swap between neighbouring numbers wherever those numbers differ.

@@ -1,6 +1,7 @@
 /*
- * Seeds one character for each of accounts 1 and 2 into characters. increase builds each row with
- * rowBuilder and hands it to the overridden insertIntoTable, which calls insertRow with name as
+ * Seeds one character for each of accounts 1 and 2 into characters. increase passes the values of
+ * each character to insertCharacter, which builds the row with rowBuilder and hands it to the
+ * overridden insertIntoTable, which calls insertRow with name as
  * the unique column, so a character whose name is already stored is skipped with a warning rather
  * than inserted twice.
  */
@@ -27,37 +28,43 @@
 
     @Override
     public void increase(Api api) throws MigrationFailException {
+        // The first argument is the account_id; 1 and 2 match the ids seeded by the admin account migration.
+
         // Character (admin) #1
-        insertIntoTable(rowBuilder
-                .intVal("account_id", 1)
-                .varCharVal("name", "admin")
-                .intVal("level", 99)
-                .intVal("health", 999)
-                .intVal("mana", 999)
-                .intVal("experience", 999)
-                .intVal("speed", 9)
-                .intVal("strength", 999)
-                .intVal("dexterity", 999)
-                .intVal("skill_points", 9999)
-                .build());
+        insertCharacter(1, "admin",
+                99, 999, 999, 999,      // level, health, mana, experience
+                9, 999, 999, 9999);     // speed, strength, dexterity, skill points
 
         // Character #2
-        insertIntoTable(rowBuilder
-                .intVal("account_id", 2)
-                .varCharVal("name", "rangemaster")
-                .intVal("level", 1)
-                .intVal("health", 10)
-                .intVal("mana", 10)
-                .intVal("experience", 0)
-                .intVal("speed", 1)
-                .intVal("strength", 5)
-                .intVal("dexterity", 5)
-                .intVal("skill_points", 0)
-                .build());
+        insertCharacter(2, "rangemaster",
+                1, 10, 10, 0,           // level, health, mana, experience
+                1, 5, 5, 0);            // speed, strength, dexterity, skill points
     }
 
     @Override
     public void decrease(Api api) throws MigrationFailException {
+    }
+
+    /**
+     * Builds the complete row of one character and inserts it. The parameters follow the order of
+     * the columns; a column added here needs a value from every seeded character.
+     */
+    private void insertCharacter(int accountId, String name,
+                                 int level, int health, int mana, int experience,
+                                 int speed, int strength, int dexterity, int skillPoints)
+    {
+        insertIntoTable(rowBuilder
+                .intVal("account_id", accountId)
+                .varCharVal("name", name)
+                .intVal("level", level)
+                .intVal("health", health)
+                .intVal("mana", mana)
+                .intVal("experience", experience)
+                .intVal("speed", speed)
+                .intVal("strength", strength)
+                .intVal("dexterity", dexterity)
+                .intVal("skill_points", skillPoints)
+                .build());
     }
 
     /**
@@ -69,7 +76,6 @@
     protected void insertIntoTable(String[][] propertyValues)
     {
         try	{
-            // The account_id values 1 and 2 match the ids seeded by the admin account migration.
             super.insertRow("characters", propertyValues,"name");
         }
         catch (SQLException e)
